ModeMessage only accepts mode values 0 to 19 when it parses, but setMode takes any int. A caller can set 25 and write bytes that a reader of this same message silently discards. That makes such values one-way. Setting a mode should follow the same rule as parsing, and callers should be able to check a value against that rule before setting it.

When mergeFrom meets tag 16, it reads an int32 and runs it through a switch with twenty case labels, 0 through 19. Only those values set mode and presence bit 1. Anything else falls to the default branch and is dropped. setMode, by contrast, stores whatever it is given and sets the presence bit, and writeTo then emits that value under field 2. So the rule about which modes are legal lives only in the parser, as a list of labels, and the setter ignores it. Today setMode(25) followed by writeTo produces 16, 25. Feeding those bytes back through mergeFrom leaves mode at 0 and presence at 0, and nothing marks that a value was lost.

I want the range stated once and applied on both sides. I will add a public static isValidMode(int) that returns true for 0 to 19. setMode will throw IllegalArgumentException for anything it rejects, and mergeFrom will use the same predicate in place of the switch. I considered two other approaches. Clamping in setMode would quietly write a different mode than the one asked for. Keeping rejected values as unknown fields during parsing would change what gets written back: an input of 16, 20 currently writes out as empty bytes, and callers rely on that. Throwing is the only choice that neither hides the caller's mistake nor changes the wire output for values that are accepted today.

Replacing the switch with a range check keeps parsing exactly as it is. The labels cover 0 to 19 with no gaps, so value >= 0 && value <= 19 accepts the same set. A value of 19 still sets mode to 19 with the presence bit. A value of 20 is still dropped. A ten-byte varint of all 0xff with a final 1 decodes to -1 and is still dropped, because -1 fails the lower bound. The comment in that case has to keep saying that rejected values are discarded and not kept as unknown fields, so I will reword it to point at the shared check. The old comment about falling through to the break no longer applies and goes away.

Callers that set a mode already in range see no change: setMode(0) still writes 16, 0. Code that assigns the mode or presence fields directly is untouched. The fields stay public, so writing mode = 25 by hand still gets past the check. That is an existing escape hatch, and this change is not meant to close it. clear() resets mode to 0, which is valid, so a freshly constructed message is never in a state the check would reject.

A test should check that setMode(20) and setMode(-1) throw. It should also check that setMode(19) still produces 16, 19. isValidMode should be probed at -1, 0, 19 and 20. The existing parsing cases, namely 19 accepted, 20 ignored and the negative varint ignored, should keep passing unchanged, which shows the parser still accepts the same range as before.

@@ -16,7 +16,19 @@
       this.clear();
    }
 
+   /**
+    * Reports whether value is a mode this message accepts, that is 0 to 19. Values outside that
+    * range are dropped when parsing, so setMode refuses them as well.
+    */
+   public static boolean isValidMode(int value) {
+      return value >= 0 && value <= 19;
+   }
+
    public ModeMessage setMode(int mode) {
+      if(!isValidMode(mode)) {
+         throw new IllegalArgumentException("mode out of range: " + mode);
+      }
+
       this.mode = mode;
       this.presence = 1 | this.presence;
       return this;
@@ -74,35 +86,12 @@
             break;
          case 16:
             int value = reader.readInt32();
-            // Only 0 to 19 are accepted; any other value, say 25, is read and then discarded,
-            // leaving mode and its presence bit unchanged, and it is not kept as an unknown field
-            // either.
-            switch(value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
+            // Only values isValidMode accepts, 0 to 19, are kept; any other value, say 25, is read
+            // and then discarded, leaving mode and its presence bit unchanged, and it is not kept as
+            // an unknown field either.
+            if(isValidMode(value)) {
                this.mode = value;
                this.presence |= 1;
-            // Accepted values fall through to this break, which only ends the inner switch.
-            default:
-               break;
             }
             break;
          case 26:
